Deleting a tab can crash or leave the tab list without a selection. The delete listener decides whether the tapped tab is the selected one by the activity's remembered `selectedTabId` and `selectedIndex`. Those values are stale when no tab in the current list is flagged. When the selected tab has no neighbour, the code still reads the next index and goes past the end of the list. Deleting a tab should always remove the tapped tab, never index outside the list, and leave a remaining tab selected whenever one exists.

Today `onClick` walks `newTabActivity.tabs` and copies the index and id of any tab whose `selectTab` is 1 into `selectedIndex` and `selectedTabId` on the activity. If nothing is flagged, the loop writes nothing and the fields keep whatever they held before. The next step then compares the tapped tab's id against `newTabActivity.selectedTabId` anyway. So the decision to delete by id or to run `deleteSelected` can rest on values from an earlier list.

That causes two failures. First, if no tab is flagged and the stale `selectedTabId` equals the tapped tab's id, the code runs `deleteSelected`. With nothing flagged, that probably removes no row, so the tapped tab survives. The neighbour is also picked from a stale `selectedIndex` that may not even lie inside the current list. Second, `nextIndex` is `selectedIndex - 1` when the index is above 0 and `selectedIndex + 1` otherwise, with no bound check. With a single selected tab at index 0, `nextIndex` is 1 and `tabs.get(1)` throws before anything is deleted. The adapter probably hides the delete button when only one tab is left, but the listener should not depend on that.

I want the decision to rest only on the list as it is now. A helper `findSelected` keeps the old loop's behaviour toward the activity: last flagged tab wins, and the fields stay unchanged when none is flagged. It also returns the found index, or -1. The branch tests `selected >= 0` and compares the tapped id with `tabs.get(selected).id`, not with the activity field. I keep writing the activity fields as before because other parts of the activity probably read them. Resetting them to a sentinel would change behaviour elsewhere that still has to be checked.

Neighbour picking moves into `neighbourOf`. It keeps the same preference, the tab before and otherwise the tab after. It returns null when that index falls outside the list or when the starting index is -1. When the selected tab is deleted and there is no neighbour, only `deleteSelected` runs and `selectById` is skipped. I considered deciding afterwards by checking the reloaded list for a flagged tab and selecting one then. That would need a second reload, and it would lose the "previous tab first" rule, which depends on positions before the delete.

The header comment promises the listener keeps a tab selected, but today deleting an unselected tab while nothing is flagged leaves nothing selected. In that case I still delete by id. Then I find the tapped tab's position with `indexOf`, matching by id, and select its neighbour from the pre-delete list. That neighbour's id survives the delete because ids are stable. If the tab is the only one, or somehow not in the list, `indexOf` or `neighbourOf` yields nothing and no selection is made. When a different tab is already flagged, deleting an unselected tab behaves exactly as now. The reload and `notifyDataSetChanged` at the end stay as they are. The file's header and the comment over the loop need rewording to match, and the loop's comment moves onto `findSelected`.

Take tabs [A id 1 flag 0, B id 2 flag 1, C id 3 flag 0] and a tap on B. Now and afterwards, the selected index is 1, the neighbour is A, `deleteSelected` runs and A is selected. Take a single tab [A id 5 flag 1] tapped. Now `nextIndex` is 1 and `get(1)` throws. Afterwards `deleteSelected` runs, the neighbour is null, and the reloaded list is empty. Take [A id 5 flag 0, B id 6 flag 0] with a stale `selectedTabId` of 5, and tap A. Now it runs `deleteSelected` and leaves A in place. Afterwards `findSelected` returns -1, `deleteById(5)` runs, and B, at index 1 of the old list, gets selected.

A test should pin these three cases. It should also check that several flagged tabs still resolve to the last one. Deleting an unselected tab while another is flagged must leave the selection untouched and never call `selectById`.

@@ -1,8 +1,9 @@
 /*
- * Deletes one tab when its delete button is tapped and keeps a tab selected. It finds the
- * currently selected tab, then either deletes by id or, when the tapped tab is the selected one,
- * runs deleteSelected and marks a neighbour as selected. Finally it reloads the tab list from the
- * database into both the activity and the adapter.
+ * Deletes one tab when its delete button is tapped and keeps a tab selected. It finds the tab
+ * flagged as selected in the current list, then either deletes by id or, when the tapped tab is
+ * the selected one, runs deleteSelected and marks a neighbour as selected if one is left. When no
+ * tab is flagged, the neighbour of the deleted tab takes the selection. Finally it reloads the tab
+ * list from the database into both the activity and the adapter.
  */
 package app.media.list;
 
@@ -28,30 +29,25 @@
     @Override
     public final void onClick(View view) {
         NewTabActivityHandler newTabActivityHandler = (NewTabActivityHandler) this.adapter.listener;
-        int i = 0;
-        NewTabActivity newTabActivity;
-        while (true) {
-            newTabActivity = newTabActivityHandler.activity;
-            // Records the index and id of the tab with selectTab 1. If several are flagged, the
-            // last one wins; if none is, the activity keeps its earlier values.
-            if (i >= newTabActivity.tabs.size()) {
-                break;
+        NewTabActivity newTabActivity = newTabActivityHandler.activity;
+        int selected = findSelected(newTabActivity);
+        TabItem tabItem = this.tab;
+        if (selected >= 0 && tabItem.id == newTabActivity.tabs.get(selected).id) {
+            // the selected tab is removed, so a neighbouring tab becomes selected if one is left
+            TabItem tabItem2 = neighbourOf(newTabActivity, selected);
+            AppDatabase.getInstance(newTabActivity).getTabDao().deleteSelected();
+            if (tabItem2 != null) {
+                AppDatabase.getInstance(newTabActivity).getTabDao().selectById(tabItem2.id);
             }
-            if (newTabActivity.tabs.get(i).selectTab == 1) {
-                newTabActivity.selectedIndex = i;
-                newTabActivity.selectedTabId = newTabActivity.tabs.get(i).id;
-            }
-            i++;
-        }
-        TabItem tabItem = this.tab;
-        if (tabItem.id == newTabActivity.selectedTabId) {
-            // the selected tab is removed, so a neighbouring tab becomes selected
-            int nextIndex = newTabActivity.selectedIndex > 0 ? newTabActivity.selectedIndex - 1 : newTabActivity.selectedIndex + 1;
-            TabItem tabItem2 = newTabActivity.tabs.get(nextIndex);
-            AppDatabase.getInstance(newTabActivity).getTabDao().deleteSelected();
-            AppDatabase.getInstance(newTabActivity).getTabDao().selectById(tabItem2.id);
         } else {
             AppDatabase.getInstance(newTabActivity).getTabDao().deleteById(tabItem.id);
+            if (selected < 0) {
+                // nothing is flagged, so the neighbour of the deleted tab takes the selection
+                TabItem tabItem2 = neighbourOf(newTabActivity, indexOf(newTabActivity, tabItem));
+                if (tabItem2 != null) {
+                    AppDatabase.getInstance(newTabActivity).getTabDao().selectById(tabItem2.id);
+                }
+            }
         }
         // The list is reloaded from the database instead of being edited in place. The fresh list
         // replaces both the activity's and the adapter's, and notifyDataSetChanged rebinds every
@@ -61,4 +57,37 @@
         tabAdapter.tabs = newTabActivity.tabs;
         tabAdapter.notifyDataSetChanged();
     }
+
+    // Records the index and id of the tab with selectTab 1 and returns that index. If several are
+    // flagged, the last one wins; if none is, the activity keeps its earlier values and -1 is
+    // returned, so stale values never decide which tab is deleted.
+    private static int findSelected(NewTabActivity newTabActivity) {
+        int selected = -1;
+        for (int i = 0; i < newTabActivity.tabs.size(); i++) {
+            if (newTabActivity.tabs.get(i).selectTab == 1) {
+                newTabActivity.selectedIndex = i;
+                newTabActivity.selectedTabId = newTabActivity.tabs.get(i).id;
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private static int indexOf(NewTabActivity newTabActivity, TabItem tabItem) {
+        for (int i = 0; i < newTabActivity.tabs.size(); i++) {
+            if (newTabActivity.tabs.get(i).id == tabItem.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prefers the tab before index and falls back to the one after; null when neither exists.
+    private static TabItem neighbourOf(NewTabActivity newTabActivity, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int nextIndex = index > 0 ? index - 1 : index + 1;
+        return nextIndex < newTabActivity.tabs.size() ? newTabActivity.tabs.get(nextIndex) : null;
+    }
 }
